Every security server attribute definition is built in the same verbose way, repeating the string or integer transform and the null default with only the two names changing. On top of that, half the constants are declared empty and then assigned in a long static block, so a reader has to match each declaration to an assignment further down to see what it holds. Each definition should read in one place, and the repeated pattern should be written once, so new attributes are added consistently. Stored names, transforms, defaults, the mode pairs and the entity order must all stay exactly as they are.

The class is a table of attribute definitions for security server records, followed by a DALEntityDefinition that lists them. Most stored attributes use the four-argument AttrDefn constructor: an API-side name, an LDAP attribute name, a transform and a default. Four of them, SERVER_ADDRESS, CONNECTION_SERVER_DN, VERSION_NUMBER and STORED_MS_MODE, use LDAPAttrTransform.STRING with a null default. PAIRING_MECHANISM uses LDAPAttrTransform.INT with a null default. In each case the only information that matters is the pair of names, and the transform and the null are repeated beside them.

The second awkwardness is the split between declaration and initialization. MS_MODE, MS_THUMBPRINTS, MS_HAS_SSL_CERTIFICATES, JMS_PORT and SECURITY_SERVER_INFO_ENTITY are declared as blank finals, and all of them are assigned in one static block at the bottom. The only reason for the block is that MS_MODE_TRANSFORM has to have its four pairs added before MS_MODE is built from it, and statements cannot run in a field initializer. Every other assignment in the block could have been a plain initializer, but the later definitions are assigned in it too. The result is that the javadoc for MS_THUMBPRINTS, the comment on MS_HAS_SSL_CERTIFICATES and the comment on JMS_PORT sit far from the values they describe.

I want a small private helper for each repeated shape, storedString and storedInt, taking the API name and the LDAP name and returning new AttrDefn<>(name, ldapName, LDAPAttrTransform.STRING, null) or the INT equivalent. The diamond in a return statement infers the type argument from the declared return type, exactly as it did from the field type before, so each definition receives the same transform and default it has today. CS_TYPE stays on the full constructor because its default is 0, and its javadoc already says it is the exception, which remains true.

For the mode table, a helper that constructs the MapTransform, adds the four pairs and returns it lets MS_MODE_TRANSFORM be initialized in a single expression. The comment explaining the pairs, ENABLED and DISABLED to ON and OFF, MIXED and ENHANCED to constants of the same name, moves to that helper's javadoc, which is where the pairs now are. The helper takes the stored definition as a parameter rather than reading STORED_MS_MODE itself; that keeps the forward-reference rule visible at the call site, so the existing comment that MS_MODE_TRANSFORM must stay below STORED_MS_MODE remains accurate.

With the table built before MS_MODE's initializer runs, MS_MODE can be initialized at its declaration. MS_THUMBPRINTS, MS_HAS_SSL_CERTIFICATES, JMS_PORT and SECURITY_SERVER_INFO_ENTITY can also move to their declarations, and the static block disappears. The comments that lived inside the block go with the definitions they describe: the note about MS_HAS_SSL_CERTIFICATES being built after MS_THUMBPRINTS, and the note about the raw AttrTransform cast, sit above MS_HAS_SSL_CERTIFICATES, and the note about which definitions are not listed sits above SECURITY_SERVER_INFO_ENTITY.

I considered a single generic helper taking the transform as a parameter, which would also cover JMS_PORT and MS_THUMBPRINTS. I do not know how LDAPAttrTransform is typed, whether its constants are parameterized or how the five-argument constructor takes its property, so a generic signature risks not compiling or silently changing inference. The two concrete helpers only repeat what the file already does with constants it already uses. The two read-only definitions keep the full constructor, which also keeps the READONLY property visible where it applies.

Initialization order is the main thing to check. Static initialization runs in textual order. Before, all plain initializers ran first and then the block ran from the mode pairs down to the entity. After, each definition is built at its own declaration. The relative order of the definitions does not change: STORED_MS_MODE, then the transform with its pairs, then MS_MODE, MS_THUMBPRINTS, MS_HAS_SSL_CERTIFICATES, JMS_PORT and finally the entity. Each definition that reads another is still declared after it, so no initializer sees a null. Calling a static method from an initializer that appears above the method's declaration is legal, because only field references are subject to the forward-reference rule.

ConnectionServerEntityDefinition.NAME_VALUE_PAIR is still read only when the entity array is built, which is still the last thing to happen during this class's initialization. Any initialization of that other class still happens at the same point.

Take the stored value "ENABLED" as an example. Today MS_MODE_TRANSFORM maps it to MessageSecurityHandler.MSSecMode.ON.name(), which is "ON", and MS_MODE exposes that under the generated messageSecurityMode name. With the change, the same MapTransform built on STORED_MS_MODE holds the same four pairs added in the same order, so "ENABLED" still yields "ON" and "ENHANCED" still yields "ENHANCED". For SERVER_ADDRESS, the definition pairs "$generalData.serverAddress" with "pae-BaseURL" using LDAPAttrTransform.STRING and a null default both before and after. The helper only spells out that constructor call once.

Nothing public is renamed and no public field changes type. SecurityServerManager gets its object store from SECURITY_SERVER_INFO_ENTITY, and the advanced settings handler compares CS_TYPE against Integer.valueOf(1). Both keep working unchanged, because CS_TYPE is untouched and the entity receives the same array in the same order: CS_TYPE, NAME, SERVER_ADDRESS, CONNECTION_SERVER_DN, PAIRING_MECHANISM, NAME_VALUE_PAIR, VERSION_NUMBER, MS_MODE, MS_HAS_SSL_CERTIFICATES, JMS_PORT. No LDAP attribute name changes, so stored data is read exactly as before.

The header comment of the file describes the static block explicitly, saying that field initializers above the block run first and the block then fills the mode table and builds the derived definitions. That stops being true, so I rewrite it to say that each definition is built in its own initializer, that a definition reading another is declared after it, and that a helper fills the mode table before MS_MODE is built. The INFO_NAME javadoc, which lists VERSION_NUMBER, MS_MODE and MS_HAS_SSL_CERTIFICATES as the users of generated names, stays correct because those three still call cname().

The raw AttrTransform cast on MS_HAS_SSL_CERTIFICATES behaves the same in a field initializer as in the assignment statement it replaces. Both are assignment contexts, so inference and the unchecked conversion are identical.

A test should pin the entity's attribute list and its order, check that every public definition is non-null after class loading, and map each of the four stored mode strings through MS_MODE to confirm the ON, OFF, MIXED and ENHANCED results. A test that only confirms the class loads would also catch an accidental forward reference introduced later by reordering.

@@ -2,9 +2,10 @@
  * Declares how security server records map onto the local LDAP server-properties store and gathers
  * the mapping into one DALEntityDefinition. Each AttrDefn either pairs an API-side name with a
  * stored attribute, a transform and a default, or derives its value from another definition
- * through a transform. Static initialization runs in textual order: the field initializers above
- * the static block run first, then the block fills the mode table and builds the derived
- * definitions. SECURITY_SERVER_INFO_ENTITY comes last because it lists them.
+ * through a transform. Static initialization runs in textual order, so every definition is built in
+ * its own field initializer and a definition that reads another one is declared after it. The mode
+ * table is filled by a helper before MS_MODE is built from it. SECURITY_SERVER_INFO_ENTITY comes
+ * last because it lists them.
  */
 package com.vmware.vdi.vlsi.server.infrastructure;
 
@@ -40,89 +41,95 @@
                                                                     LDAPAttrTransform.INT, 0);
 
    public static final AttrDefn<String> NAME = new AttrDefn<>("$generalData.name", LDAPAttrDefn.CN_ATTR_DEFN);
-   public static final AttrDefn<String> SERVER_ADDRESS = new AttrDefn<>("$generalData.serverAddress",
-                                                                        "pae-BaseURL",
-                                                                        LDAPAttrTransform.STRING, null);
+   public static final AttrDefn<String> SERVER_ADDRESS = storedString("$generalData.serverAddress",
+                                                                      "pae-BaseURL");
 
-   public static final AttrDefn<Integer> PAIRING_MECHANISM = new AttrDefn<>("$generalData.pcoipSecureGatewayInstalled",
-                                                                            "pae-SecurityServerPairingMechanism",
-                                                                            LDAPAttrTransform.INT, null);
+   public static final AttrDefn<Integer> PAIRING_MECHANISM = storedInt("$generalData.pcoipSecureGatewayInstalled",
+                                                                       "pae-SecurityServerPairingMechanism");
 
-   public static final AttrDefn<String> CONNECTION_SERVER_DN = new AttrDefn<>("$generalData.csId",
-                                                                               "pae-ConnectionServerDN",
-                                                                               LDAPAttrTransform.STRING, null);
+   public static final AttrDefn<String> CONNECTION_SERVER_DN = storedString("$generalData.csId",
+                                                                            "pae-ConnectionServerDN");
 
-   public static final AttrDefn<String> VERSION_NUMBER = new AttrDefn<>(INFO_NAME.general.version.cname(),
-                                                                        "pae-ViewVersionNumberString",
-                                                                        LDAPAttrTransform.STRING, null);
+   public static final AttrDefn<String> VERSION_NUMBER = storedString(INFO_NAME.general.version.cname(),
+                                                                      "pae-ViewVersionNumberString");
 
    /*
       Message security.
     */
-   private static final AttrDefn<String> STORED_MS_MODE = new AttrDefn<>("$securityData.messageSecurityMode",
-                                                                         "pae-MsgSecMode",
-                                                                         LDAPAttrTransform.STRING, null);
+   private static final AttrDefn<String> STORED_MS_MODE = storedString("$securityData.messageSecurityMode",
+                                                                       "pae-MsgSecMode");
    /**
     * This must stay below STORED_MS_MODE, because Java rejects reading a static field by simple
     * name in an initializer that comes before its declaration.
     */
-   private static final MapTransform<String, String> MS_MODE_TRANSFORM = new MapTransform<>(STORED_MS_MODE);
+   private static final MapTransform<String, String> MS_MODE_TRANSFORM = createMsModeTransform(STORED_MS_MODE);
 
-   public static final AttrDefn<String> MS_MODE;
+   public static final AttrDefn<String> MS_MODE = new AttrDefn<>(INFO_NAME.messageSecurity.messageSecurityMode.cname(),
+                                                                 MS_MODE_TRANSFORM);
 
    /**
     * It is read-only and left out of the entity list, so its data is reached only through
     * MS_HAS_SSL_CERTIFICATES.
     */
-   private static final AttrDefn<Set<String>> MS_THUMBPRINTS;
+   private static final AttrDefn<Set<String>> MS_THUMBPRINTS = new AttrDefn<>("$msThumbprints",
+                                                                             "pae-SwiftmqTunnelSSLThumbprints",
+                                                                             LDAPAttrTransform.SET, null,
+                                                                             LDAPAttrDefn.LDAPAttrProperty.READONLY);
 
    // True if enhanced message security mode is supported, false if only basic message security is supported.
-   public static final AttrDefn<Boolean> MS_HAS_SSL_CERTIFICATES;
+   // This is declared after MS_THUMBPRINTS because the non-empty-collection transform wraps it.
+   // The raw AttrTransform cast drops the transform's type arguments so the definition can be
+   // typed Boolean.
+   public static final AttrDefn<Boolean> MS_HAS_SSL_CERTIFICATES =
+      new AttrDefn<>(INFO_NAME.messageSecurity.messageSecurityEnhancedModeSupported.cname(),
+                     (AttrTransform) new CollectionIsNotEmptyTransform(MS_THUMBPRINTS));
 
    /**
     * Port ESB (Enterprise Service Bus)
     */
-   public static final AttrDefn<Integer> JMS_PORT;
+   public static final AttrDefn<Integer> JMS_PORT = new AttrDefn<>("$jmsPort",
+                                                                   "pae-GatewayJmsPort",
+                                                                   LDAPAttrTransform.INT, null,
+                                                                   LDAPAttrDefn.LDAPAttrProperty.READONLY);
 
-   public static final DALEntityDefinition SECURITY_SERVER_INFO_ENTITY;
+   // STORED_MS_MODE and MS_THUMBPRINTS are not listed; their data enters only through MS_MODE
+   // and MS_HAS_SSL_CERTIFICATES. NAME_VALUE_PAIR is the same definition the connection server
+   // entity uses.
+   public static final DALEntityDefinition SECURITY_SERVER_INFO_ENTITY =
+      new DALEntityDefinition(LocalLDAPObjectStoreFactories.SERVER_PROPERTIES,
+                              new AttrDefn<?>[] { CS_TYPE, NAME, SERVER_ADDRESS,
+                                                  CONNECTION_SERVER_DN, PAIRING_MECHANISM,
+                                                  ConnectionServerEntityDefinition.NAME_VALUE_PAIR, VERSION_NUMBER,
+                                                  MS_MODE, MS_HAS_SSL_CERTIFICATES,
+                                                  JMS_PORT });
 
    private SecurityServerEntityDefinition() {
    }
 
-   static {
-      // The pairs have to be added before MS_MODE is built from this transform. ENABLED and
-      // DISABLED pair with ON and OFF, while MIXED and ENHANCED pair with constants of the same
-      // name.
-      MS_MODE_TRANSFORM.add("ENABLED", MessageSecurityHandler.MSSecMode.ON.name());
-      MS_MODE_TRANSFORM.add("DISABLED", MessageSecurityHandler.MSSecMode.OFF.name());
-      MS_MODE_TRANSFORM.add("MIXED", MessageSecurityHandler.MSSecMode.MIXED.name());
-      MS_MODE_TRANSFORM.add("ENHANCED",
-                            MessageSecurityHandler.MSSecMode.ENHANCED.name());
-      MS_MODE = new AttrDefn<>(INFO_NAME.messageSecurity.messageSecurityMode.cname(),
-                               MS_MODE_TRANSFORM);
+   /**
+    * Builds a stored string attribute that defaults to null.
+    */
+   private static AttrDefn<String> storedString(String name, String ldapName) {
+      return new AttrDefn<>(name, ldapName, LDAPAttrTransform.STRING, null);
+   }
 
-      MS_THUMBPRINTS = new AttrDefn<>("$msThumbprints",
-                                      "pae-SwiftmqTunnelSSLThumbprints", LDAPAttrTransform.SET, null,
-                                      LDAPAttrDefn.LDAPAttrProperty.READONLY);
-      // This is built after MS_THUMBPRINTS because the non-empty-collection transform wraps it.
-      // The raw AttrTransform cast drops the transform's type arguments so the definition can be
-      // typed Boolean.
-      MS_HAS_SSL_CERTIFICATES = new AttrDefn<>(INFO_NAME.messageSecurity.messageSecurityEnhancedModeSupported.cname(),
-                                               (AttrTransform) new CollectionIsNotEmptyTransform(MS_THUMBPRINTS));
-      JMS_PORT = new AttrDefn<>("$jmsPort",
-                                "pae-GatewayJmsPort",
-                                LDAPAttrTransform.INT, null,
-                                LDAPAttrDefn.LDAPAttrProperty.READONLY);
+   /**
+    * Builds a stored integer attribute that defaults to null.
+    */
+   private static AttrDefn<Integer> storedInt(String name, String ldapName) {
+      return new AttrDefn<>(name, ldapName, LDAPAttrTransform.INT, null);
+   }
 
-      // STORED_MS_MODE and MS_THUMBPRINTS are not listed; their data enters only through MS_MODE
-      // and MS_HAS_SSL_CERTIFICATES. NAME_VALUE_PAIR is the same definition the connection server
-      // entity uses.
-      SECURITY_SERVER_INFO_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.SERVER_PROPERTIES,
-                                                            new AttrDefn<?>[] { CS_TYPE, NAME, SERVER_ADDRESS,
-                                                                                CONNECTION_SERVER_DN, PAIRING_MECHANISM,
-                                                                                ConnectionServerEntityDefinition.NAME_VALUE_PAIR, VERSION_NUMBER,
-                                                                                MS_MODE, MS_HAS_SSL_CERTIFICATES,
-                                                                                JMS_PORT });
-
+   /**
+    * Builds the message security mode table over the stored mode. ENABLED and DISABLED pair with
+    * ON and OFF, while MIXED and ENHANCED pair with constants of the same name.
+    */
+   private static MapTransform<String, String> createMsModeTransform(AttrDefn<String> storedMode) {
+      MapTransform<String, String> transform = new MapTransform<>(storedMode);
+      transform.add("ENABLED", MessageSecurityHandler.MSSecMode.ON.name());
+      transform.add("DISABLED", MessageSecurityHandler.MSSecMode.OFF.name());
+      transform.add("MIXED", MessageSecurityHandler.MSSecMode.MIXED.name());
+      transform.add("ENHANCED", MessageSecurityHandler.MSSecMode.ENHANCED.name());
+      return transform;
    }
 }
